Every hit with an upgraded netherite tool checks whether the attacking player has the sword, pickaxe, axe or shovel on cooldown. That same four-item check is written out five times in the attack handler. Four copies are negated one item at a time, and the copy in the reset path is a grouped disjunction. The copies differ in layout and variable numbering, so it is hard to confirm they ask the same question, and changing the set of tools means finding and editing every copy. The cooldown question should be stated once and used everywhere. Behaviour for players and non-player attackers must not change.

The private execute makes one decision in five places: whether the attacker is a Player with at least one of the four upgraded netherite tools on item cooldown. The four gates in the false path each end with four negated terms. Each term has the form !(sourceentity instanceof Player _plrN && _plrN.m_36335_().m_41519_(item)). The gate in the reset path ends with a parenthesised disjunction of the same four positive terms. Every copy spans eight lines. The numbering of the pattern variables also differs: the first gate uses _plr0 to _plr3, and the later ones use _plr1 to _plr4.

The trouble is maintenance, not behaviour. All five copies have to stay identical. That is hard to check by eye when one copy has positive terms and the rest have negated ones. Adding or removing a tool from the upgrade set means changing five places in step. Missing one would make the set path and the reset path disagree about which tools hold the ability back.

I plan to add one private static helper, isAnyUpgradedToolOnCooldown(Entity sourceentity). It returns false at once for anything that is not a Player. For a Player it returns the short-circuit disjunction of m_41519_ on m_36335_() for the sword, pickaxe, axe and shovel, in that order. The four false-path gates then end with && !isAnyUpgradedToolOnCooldown(sourceentity)). The reset gate ends with && isAnyUpgradedToolOnCooldown(sourceentity)).

The negated form is equivalent by De Morgan's law. A conjunction of four negated terms is the negation of their disjunction. Evaluation order is also preserved: the old conjunction stops at the first tool found on cooldown, and so does the helper's disjunction. The instanceof test is now done once rather than up to four times, but it gives the same answer every time, so nothing observable changes.

The code suggests another route: pull out the whole gate, including the four-way tool comparison on m_41720_ and the m_276093_ check on the damage type. I am not doing that here. Those tool gates differ between blocks, because three of them add an EnchantmentHelper.m_44843_ test per term inside the ternary. Merging them would mean reshaping the 1 : 0 == 1 terms as well. The cooldown part is the piece that is exactly the same everywhere, so it is the safe piece to pull out first.

I also considered a helper that takes a boolean for whether to negate. That would only hide the negation at the call sites. A plain predicate whose name says what it asks reads correctly in both the gating and the reset conditions.

Example one: a Player holds the upgraded sword, the flag reads false, the source is of type DamageTypes.f_268464_, and the pickaxe is on cooldown. Under the current lines the sword term is true. Then !(sword on cooldown) is true, !(pickaxe on cooldown) is false, and the conjunction is false. No flag is written and no particle is sent. Under the new lines the helper finds the sword not on cooldown, then the pickaxe on cooldown, and returns true. The negation gives false, with the same result. If the flag had read true instead, the old reset disjunction and the new helper call would both be true, and UNETHITAbility would be written false and synced.

Example two: the attacker is not a Player but another LivingEntity holding the upgraded axe. In each negated term the instanceof fails, so every negated term is true and the gate passes on the tool term alone. The new helper returns false for a non-Player, its negation is true, and the gate passes the same way. In the reset path the old disjunction is false for a non-Player and so is the helper, so a true flag on such an attacker stays true in both versions.

Edge cases are few. A null sourceentity never reaches these conditions, because execute returns early when damagesource, entity or sourceentity is null, so the helper never sees null. The helper is private and static, and the public execute overload and onEntityAttacked keep their signatures, so callers elsewhere are unaffected. The pattern variable names _plr0 to _plr4 leave the conditions entirely. That is fine, because they were scoped to each condition and nothing outside used them.

One comment needs mending. The explanation above the first gate speaks of "four trailing negated checks". After the change that gate ends in a single negated call, so I will reword that comment to describe one trailing cooldown check that only a Player can fail. The other comments still hold. The EQUILIBRIUM comment refers to "the same tool gate and m_41519_ checks", which now live in the helper. The comment on the reset path says at least one of the four m_41519_ checks must hold, and that requires a Player attacker, which is exactly what the helper returns.

The helper sits just above the private execute, after the public overload, where it reads as a supporting predicate. Its doc comment says that any non-Player attacker is never held back, since the call sites now depend on that and the inline instanceof no longer shows it.

A test should pin down three situations, each in both paths. First, a Player with no upgraded tool on cooldown: the set path passes and the reset path does not. Second, a Player with any single one of the four tools on cooldown, run once per tool: the set path is blocked and the reset path fires. Third, a non-Player living attacker: the set path is never blocked by cooldown and the reset path never fires. Running these against both the present and the new code would confirm that the flag writes, the syncs and the particle emissions stay the same.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * True when the attacker is a Player and at least one of the four upgraded netherite tools is
+	 * on that player's item cooldown. Any other attacker is never held back by cooldown.
+	 */
+	private static boolean isAnyUpgradedToolOnCooldown(Entity sourceentity) {
+		if (!(sourceentity instanceof Player player))
+			return false;
+		return player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())
+				|| player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get())
+				|| player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get())
+				|| player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get());
+	}
+
+	/**
 	 * Runs once per attack. When the attacker's UNETHITAbility is false, each hit that
 	 * meets the tool and cooldown rule sets the attacker's flag to true and sends particles. When
 	 * it is true, a hit with one of the tools while any of the four is on cooldown sets the
@@ -75,9 +88,9 @@
 			// Each of the four terms checks that the source is of type DamageTypes.f_268464_ and
 			// that m_41720_ of the attacker's m_21205_ stack is one mod item. A non-living
 			// attacker uses ItemStack.f_41583_ instead. The ternary wraps the whole && expression,
-			// so each term becomes 1 or 0 and is compared with 1. The four trailing negated checks
-			// pass for a non-Player attacker, since the failed instanceof becomes true under the
-			// negation; only a Player can be held back by m_41519_.
+			// so each term becomes 1 or 0 and is compared with 1. The trailing cooldown check
+			// passes for a non-Player attacker, since only a Player can be held back by m_41519_
+			// on one of the four tools.
 			if (((damagesource
 					.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity livingSource
 							? livingSource.m_21205_()
@@ -99,14 +112,7 @@
 									? livingSource.m_21205_()
 									: ItemStack.f_41583_)
 									.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get() ? 1 : 0) == 1)
-					&& !(sourceentity instanceof Player _plr0 && _plr0.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()))
-					&& !(sourceentity instanceof Player _plr1 && _plr1.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()))
-					&& !(sourceentity instanceof Player _plr2 && _plr2.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()))
-					&& !(sourceentity instanceof Player _plr3 && _plr3.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()))) {
+					&& !isAnyUpgradedToolOnCooldown(sourceentity)) {
 				{
 					// Copied into a local before the lambda, which can capture only effectively
 					// final values. Every flag write below follows the same pattern.
@@ -170,14 +176,7 @@
 											sourceentity instanceof LivingEntity livingSource
 													? livingSource.m_21205_()
 													: ItemStack.f_41583_) != 0 ? 1 : 0) == 1)
-					&& !(sourceentity instanceof Player _plr1 && _plr1.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()))
-					&& !(sourceentity instanceof Player _plr2 && _plr2.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()))
-					&& !(sourceentity instanceof Player _plr3 && _plr3.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()))
-					&& !(sourceentity instanceof Player _plr4 && _plr4.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()))) {
+					&& !isAnyUpgradedToolOnCooldown(sourceentity)) {
 				// The outer test needed only a nonzero m_44843_ result. Here the stack's
 				// getEnchantmentLevel picks the integer passed with the DAMAGE particle: 1 gives
 				// 3, 2 gives 5 and 3 gives 8. Any other value matches no branch, so this block
@@ -277,14 +276,7 @@
 											sourceentity instanceof LivingEntity livingSource
 													? livingSource.m_21205_()
 													: ItemStack.f_41583_) != 0 ? 1 : 0) == 1)
-					&& !(sourceentity instanceof Player _plr1 && _plr1.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()))
-					&& !(sourceentity instanceof Player _plr2 && _plr2.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()))
-					&& !(sourceentity instanceof Player _plr3 && _plr3.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()))
-					&& !(sourceentity instanceof Player _plr4 && _plr4.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()))) {
+					&& !isAnyUpgradedToolOnCooldown(sourceentity)) {
 				// The SWIFT_FLOW level picks the integer passed with the SPEED particle in the
 				// same way: 1 gives 3, 2 gives 5, 3 gives 8. Other levels emit nothing and leave
 				// the flag as the first block set it.
@@ -382,14 +374,7 @@
 											sourceentity instanceof LivingEntity livingSource
 													? livingSource.m_21205_()
 													: ItemStack.f_41583_) != 0 ? 1 : 0) == 1)
-					&& !(sourceentity instanceof Player _plr1 && _plr1.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()))
-					&& !(sourceentity instanceof Player _plr2 && _plr2.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()))
-					&& !(sourceentity instanceof Player _plr3 && _plr3.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()))
-					&& !(sourceentity instanceof Player _plr4 && _plr4.m_36335_()
-							.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()))) {
+					&& !isAnyUpgradedToolOnCooldown(sourceentity)) {
 				// Each EQUILIBRIUM level emits two bursts, SPEED then DAMAGE, with equal integers:
 				// level 1 passes 1 and 1, level 2 passes 2 and 2, level 3 passes 3 and 3, and
 				// levels 4 and 5 both pass 4 and 4. The summed integers per hit therefore run 2,
@@ -540,14 +525,7 @@
 						: ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()
 								? 1
 								: 0) == 1)
-				&& (sourceentity instanceof Player _plr1 && _plr1.m_36335_()
-						.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())
-						|| sourceentity instanceof Player _plr2 && _plr2.m_36335_()
-								.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get())
-						|| sourceentity instanceof Player _plr3 && _plr3.m_36335_()
-								.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get())
-						|| sourceentity instanceof Player _plr4 && _plr4.m_36335_()
-								.m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()))) {
+				&& isAnyUpgradedToolOnCooldown(sourceentity)) {
 			// Any upgraded netherite tool on cooldown clears the ability flag
 			{
 				// Reached only when the flag read at the top was true. The hit must pass the same
